The tutorial table cannot be scripted from its round payloads. When the tutorial deals (code 1016), the hand always comes from the screen's built-in card names, and the payload's card array is read and then thrown away. When a new tutorial round starts (code 1017), the countdown is always 0, even if the payload carries a time.

Whoever sends these messages should be able to opt in, so the tutorial uses the payload's hand and round time the way the real table does. Messages that do not opt in must behave exactly as they do today.

In the How_To_Play branch, code 1016 parses the payload and calls data.getJSONArray("card"), but it only does this so that a missing key throws. The result is discarded. The hand is then built by appending every entry of cardNames to gameState.partnerCards. Code 1017 parses the payload into data but never reads it. It sets roundCountdown to 0, divides by 1000 and rounds, so the countdown is always 0. The PlayingActivity path reads data.time into newRoundSeconds and deals from the payload's card array. The tutorial is therefore the only table whose deal and timer ignore what the sender supplies. A tutorial step that wants a particular hand, for example one that makes a trump choice obvious, has no way to ask for it.

The constraint that matters most is compatibility. The tutorial's sender already passes a payload with a card key, since the current code throws without one. I don't know what that array holds. If I start honouring it unconditionally and it differs from cardNames, the scripted tutorial hand changes. The same goes for time: if the payload already carries a time, roundCountdown would stop being 0, and I don't know everything How_To_Play does with that value. So the new behaviour has to be opt-in.

The message already has a free slot. message.arg1 is read nowhere on the 1016 or 1017 paths of this branch. A Message from new Message() or Message.obtain() has arg1 set to 0, so senders that never touch it probably keep today's behaviour unchanged. I'll define a public constant on the dispatcher, with value 1, that a sender puts in arg1 to ask the tutorial to use the payload. Making it public lets How_To_Play or whatever drives the tutorial refer to it by name rather than by a bare 1.

The other option the code suggests is a flag inside the JSON payload. That would add a key to the message format, and something upstream may build or rely on that format. arg1 sits outside the payload, so the stored and transmitted JSON stays as it is. It is also how other codes in this file already carry small switches, such as arg1 on 10056 for the Winner_Screen reward and arg1 on code 10 for the avatar index.

For the hand, I'll add a private static helper that takes the message and the card JSONArray. It returns an ArrayList<String>. The list is empty when arg1 does not opt in; otherwise it holds the array's strings in order. getString throws the checked JSONException, so the helper declares it and org.json.JSONException gets imported. The 1016 code already sits inside a try that catches Exception, so a non-string card entry simply aborts the deal, as a bad payload does today. The card key stays mandatory, so a payload without it still throws before anything is dealt, and the existing comment about that remains true.

Back in 1016, partnerCards is cleared as before. If the helper returned cards, they are appended in payload order. Otherwise the existing cardNames loop runs unchanged. Falling back on an empty list means an opted-in message with an empty array still gets the built-in hand instead of an empty table. I think that is the more useful reading of "no cards supplied". The steps after that are untouched: the deal animation is cleared, a 12-card hand is padded with U-0-0, arrangeCards runs, and then the hukam logic. A scripted 12-card hand is therefore padded exactly like the built-in one.

I considered copying the playing branch's plain loop over cards directly into 1016 with an if around it. That would mix the arg1 check and the JSON walking into code that is already a long chain of casts. A helper keeps the 1016 body readable. It also puts the decision about whether the payload is honoured in one place.

For the timer, a second private static helper returns 0 unless arg1 opts in. If it does, it returns data.optInt("time", 0). I chose optInt over getInt on purpose. In 1017 the whole reset, including the stake check that schedules task 25 or closes the screen, sits in one try. If an opted-in payload lacked time and getInt threw, no next round would start. That is a worse failure than simply starting the countdown at 0. The helper's result goes into roundCountdown where the literal 0 is assigned today. The following lines still divide by 1000 and round, so the value is handled exactly as the playing branch handles newRoundSeconds.

Take an example 1017 payload of {"data":{"time":5000}}. Today, whatever arg1 is, roundCountdown ends at 0. With the new lines and arg1 left at 0, it still ends at 0. With arg1 set to the opt-in value, it becomes 5000, then 5000 / 1000 = 5, then rounding leaves 5. If the same opted-in payload has no time key, the countdown is 0 and the round continues to the stake check, as it does today.

For a 1016 example, take {"data":{"card":["H-1-1","S-2-2"],"hukam":0}}. Today the hand is cardNames in order and the two strings are ignored. With arg1 at 0 that stays the same. With arg1 opted in, partnerCards becomes exactly those two strings in that order. That is not 12 entries, so nothing is padded, and showCards(true, false) follows because hukam is 0. An opted-in payload with "card":[] deals cardNames, as before.

Some comments become false and need mending. The 1017 comment says the parsed data object is not read again, which stops being true once it may supply time. The 1016 comments say the card array is fetched and discarded and that the tutorial hand always comes from cardNames. I'll rewrite them to state the arg1 condition and the fallback. The class header comment summarises the dispatcher's behaviour, so it gets one sentence saying that kind 2 can take its hand and round time from the payload when arg1 asks for it.

Nothing else should move. The PlayingActivity branch keeps its own card loop and its getInt on time, because it already follows the payload. The other tutorial codes and the other kinds do not look at arg1 for 1016 or 1017. The known senders create the dispatcher with new MessageDispatcher(2, this) and similar calls, and the constructor and both public fields keep their signatures. PlayingRoundTask and ScreenUiTask reach target through the dispatcher exactly as before.

A test should pin down both directions. A 1016 and a 1017 message with arg1 0 must produce the cardNames hand and a countdown of 0, whatever the payload says. With arg1 at the opt-in value, a non-empty card array must become the hand in payload order, and an empty array must fall back to cardNames. A 12-card scripted hand must still gain U-0-0, time 5000 must yield 5, and a missing time must yield 0 without skipping the next-round scheduling. A payload without a card key should still skip the deal in both modes.

@@ -6,6 +6,8 @@
  * to DashBoard.handler or ProfileScreen.uiHandler when those static handlers are non-null. Delayed
  * work goes to ScreenUiTask, ActionRunnable and PlayingRoundTask, which receive this dispatcher.
  * Kind 4 is delegated to handlePlayingMessage, and handleMessage returns false for every message.
+ * For kind 2, codes 1016 and 1017 take the dealt hand and round time from the payload when the
+ * sender sets arg1 to TUTORIAL_USE_PAYLOAD; otherwise the tutorial keeps its built-in defaults.
  */
 package app.callbacks;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Routes handler messages to the screen or component selected by kind.
@@ -49,6 +52,13 @@
      * message is ignored.
      */
     public final int kind;
+
+    /**
+     * arg1 value that asks the tutorial branch (kind 2) to take its dealt hand (code 1016) and its
+     * round time (code 1017) from the payload instead of the built-in defaults. Any other arg1,
+     * including the default 0, keeps the built-in behaviour.
+     */
+    public static final int TUTORIAL_USE_PAYLOAD = 1;
 
     /**
      * Both fields are final, so a dispatcher stays bound to one screen and one branch for its
@@ -223,13 +233,16 @@
                         ((How_To_Play) target).courtImage.setBackgroundResource(0);
                         ((How_To_Play) target).playingFrame.invalidate();
 
-                        // The parsed data object is not read again, but the parse still gates the
-                        // rest. A payload without a data object throws, and the stake check below
-                        // is skipped.
+                        // The parse gates the rest: a payload without a data object throws, and
+                        // the stake check below is skipped. data.time is read only when arg1 is
+                        // TUTORIAL_USE_PAYLOAD; otherwise the countdown starts from 0.
                         JSONObject json = new JSONObject(message.obj.toString());
                         JSONObject data = json.getJSONObject("data");
 
-                        ((How_To_Play) target).roundCountdown = 0;
+                        // A missing time key falls back to 0 instead of throwing, so an opted-in
+                        // payload without a time still reaches the stake check. For example,
+                        // time 5000 gives a countdown of 5 after the division below.
+                        ((How_To_Play) target).roundCountdown = readTutorialTime(message, data);
 
                         ((How_To_Play) target).roundCountdown = ((How_To_Play) target).roundCountdown / 1000;
 
@@ -300,18 +313,27 @@
                             ((How_To_Play) target).cardViews[i].setColorFilter(((How_To_Play) target).highlightColor);
                         }
                         ((How_To_Play) target).setBadgesVisible(false);
-                        // The card array is fetched and discarded. The payload still needs a card
-                        // key, because a missing key throws and skips the deal.
+                        // The payload still needs a card key, because a missing key throws and
+                        // skips the deal. The array is used only when arg1 is TUTORIAL_USE_PAYLOAD
+                        // and it holds at least one card.
                         JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
-                        data.getJSONArray("card");
+                        ArrayList<String> payloadCards = readTutorialHand(message, data.getJSONArray("card"));
 
                         ((How_To_Play) target).gameState.partnerCards.clear();
-                        // The tutorial hand always comes from cardNames, not from the payload.
-                        for (int i = 0; i < ((How_To_Play) target).cardNames.length; i++) {
-                            // Names are appended in cardNames order, so the arranged hand follows
-                            // that array's order.
-                            String card = ((How_To_Play) target).cardNames[i];
-                            ((How_To_Play) target).gameState.partnerCards.add(card);
+                        if (!payloadCards.isEmpty()) {
+                            // The scripted hand is appended in payload order, so the arranged
+                            // hand follows that array's order.
+                            for (int i = 0; i < payloadCards.size(); i++) {
+                                ((How_To_Play) target).gameState.partnerCards.add(payloadCards.get(i));
+                            }
+                        } else {
+                            // Without an opted-in, non-empty array the hand comes from cardNames.
+                            for (int i = 0; i < ((How_To_Play) target).cardNames.length; i++) {
+                                // Names are appended in cardNames order, so the arranged hand
+                                // follows that array's order.
+                                String card = ((How_To_Play) target).cardNames[i];
+                                ((How_To_Play) target).gameState.partnerCards.add(card);
+                            }
                         }
 
                         // Any running deal animation is cleared before the hand is laid out, so it
@@ -747,4 +769,32 @@
         }
 
     }
+
+    /**
+     * Returns the raw tutorial round time for code 1017. It is 0 unless arg1 is
+     * TUTORIAL_USE_PAYLOAD, in which case data.time is used, again defaulting to 0 when the key is
+     * missing.
+     */
+    private static int readTutorialTime(Message message, JSONObject data) {
+        if (message.arg1 != TUTORIAL_USE_PAYLOAD) {
+            return 0;
+        }
+        return data.optInt("time", 0);
+    }
+
+    /**
+     * Returns the scripted tutorial hand for code 1016 in payload order. The list is empty unless
+     * arg1 is TUTORIAL_USE_PAYLOAD, so callers fall back to the built-in card names. A non-string
+     * entry throws JSONException.
+     */
+    private static ArrayList<String> readTutorialHand(Message message, JSONArray cards) throws JSONException {
+        ArrayList<String> hand = new ArrayList<>();
+        if (message.arg1 != TUTORIAL_USE_PAYLOAD) {
+            return hand;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            hand.add(cards.getString(i));
+        }
+        return hand;
+    }
 }
